There is no way to forget a password saved with the channel binding. The only option is saving null, which stores "null" plus the channel, and that reads back as the literal text "null". Logout needs a proper way to clear the entry.

saveWithChannel writes value plus the channel string into a preferences file named by key, under that same key. getValueWithoutChannel reads it back and strips the channel length from the end. It returns null only when nothing is stored. LoginHandler saves the token this way under the phone number typed into its phone field, and the reading LoginHandler looks it up by the device phone number. Nothing in the class removes such an entry.

The only way to "blank" the value today is saveWithChannel(ctx, null, key), and that does not work. The string concatenation stores "null" followed by the channel. With channel "xy" the stored text is "nullxy", and getValueWithoutChannel returns the four-character string "null", not null. A caller that checks for null would treat this as a saved password. Saving an empty string is not much better. It stores just the channel, "xy", which is non-empty, so the getter strips it and returns "", a different result from "nothing saved".

I want a dedicated removal that deletes the key from the same file saveWithChannel uses. After that, getValueWithoutChannel hits its getString(key, null) default and returns null, exactly as if nothing had ever been saved. I use Editor.remove followed by commit, matching how every setter in the class writes synchronously. I do not change saveWithChannel's handling of null. That would change what gets stored for callers that might pass null today, and the task does not ask for it. The removal does not need the channel, so it behaves the same even if the channel has changed since the value was saved. That is useful because a mismatched channel is exactly when the stored value is no longer trustworthy.

Removing a key that was never written is a harmless no-op. The file itself stays; only the entry goes. The class header describes the save and read pair, so it needs a sentence about the removal. A test should cover three things. First, saving "abc" with channel "xy" and reading it gives "abc". Second, after removal the read gives null. Third, removing an absent key leaves the read at null.

@@ -4,7 +4,8 @@
  * its setter wrote. Every setter calls commit, which writes synchronously and ignores the returned
  * success flag. Missing values come back as null, "0" or 0 depending on the accessor. The password
  * pair saveWithChannel and getValueWithoutChannel appends and then strips the channel string, so
- * both must see the same channel or the read returns a wrongly trimmed value.
+ * both must see the same channel or the read returns a wrongly trimmed value. removeWithChannel
+ * deletes such an entry, after which getValueWithoutChannel returns null again.
  */
 package com.garretix.util;
 
@@ -48,6 +49,17 @@
 		// Example: value "abc" with channel "xy" is stored as "abcxy"; a null value is stored as
 		// "null" followed by the channel.
 		editor.putString(key, value + DeviceInfo.getChannel(ctx, "CHANNEL"));
+		editor.commit();
+	}
+	
+	
+	//删除与渠道绑定的值
+	public static void removeWithChannel(Context ctx, String key){
+		// Deletes what saveWithChannel stored under key, independent of the current channel, so
+		// that getValueWithoutChannel returns null instead of a stored "null" string.
+		SharedPreferences sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(key);
 		editor.commit();
 	}
 
